The playlist manager can leave an in-progress status stored in its preferences after the work has ended. A load that the loader reports as failed stays LOADING, and its not-loaded broadcast carries LOADING. An expand that lacks one of its resource ids throws on the worker thread and leaves EXPANDING behind. From then on isLoading, isSaving and isExpanding report work that nothing is doing. This probably blocks the app from starting new loads or saves. Every request should end in a finished or error status, and a failed load should report ERROR_LOADING. A missing resource id should give an expand error broadcast, not a crash.

The status helpers do not ask a running service what it is doing. They read the last PlaylistStatus that setStatus committed to the private preferences. That design only works if every request that writes LOADING, EXPANDING or SAVING also writes a finished or error status before the worker lets go of it. Today two paths break that rule.

The first is in loadPlaylist. After loader.load returns, the code treats a cancelled loader and a failed loader the same way and returns null without touching the status. The comment there admits that a failure leaves LOADING in place. For a cancelled load that is harmless, because onHandleIntent checks loader.isCancelled next and writes CANCELLED_LOADING. For a failed load nothing else writes a status. The not-loaded broadcast goes out with EXTRA_STATUS set to "LOADING", and preferences keep LOADING for good. The app only starts a load when isLoading is false, so it probably never loads again until something else overwrites the status.

The second is the expand path. The resource ids come from intent extras with a default of 0, and the comment says a missing one makes getStringArray throw. That exception is Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread and takes the process down. Because setStatus uses commit, EXPANDING is already on disk. At the next start isLoading, isSaving and isExpanding all return true, since EXPANDING counts for all three.

I split the failed case from the cancelled case in loadPlaylist. The cancelled case keeps its early return with the status untouched, because onHandleIntent still reports it. The failed case writes ERROR_LOADING before it returns null. I keep this in loadPlaylist rather than in the not-loaded branch of onHandleIntent. loadPlaylist already writes STALE, NOT_FOUND and ERROR_LOADING for its other outcomes, and that branch just reports whatever status it finds. The comment above the not-loaded broadcast lists LOADING as a possible status, so it needs mending. A loader that is both cancelled and failed still takes the cancelled return first, so it ends as CANCELLED_LOADING, as it does today.

For the expand I wrap the four getStringArray calls, the metadata copy and the build in a try that catches Resources.NotFoundException. If it is caught, playlist stays null and expander is not cancelled. The code that follows then sets ERROR_EXPANDING and calls broadcastError with the original playlist id, so the failure flows into the error branch that already exists. The current playlist stays the original, because currentPlaylist is only replaced after a successful build. The comment about the missing resource id also needs to say what now happens.

Those two fixes cover the paths I can name. Other exceptions can still escape the worker, from the loader, the builder or AudioService, and each would leave an in-progress status on disk. So I also want one place that runs however handling ends. I rename the body of onHandleIntent to a private handleIntent. onHandleIntent becomes a try/finally around it. The finally maps a leftover LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It reads the instance field, not preferences. That field starts as UNKNOWN and only this instance's worker sets it, so the guard never touches a status another instance wrote. It only sets the status and sends no broadcast. On every normal return the status is already final, so nothing fires twice. If an exception is still escaping, the process is going down anyway, and the stored status is what matters for the next start.

I chose not to catch every RuntimeException in onHandleIntent and swallow it. That would hide programming errors that should still surface, and the finally gives the status guarantee without changing which exceptions propagate. I also chose not to reset a stale in-progress status in onCreate. After stopSelf, a worker from the previous instance can still be finishing its message, and a new instance would wipe a status that is still true.

Two examples show the difference. Take a load intent with a valid filename where loader.load returns with isFailed true. Today the status ends as LOADING, the not-loaded broadcast carries "LOADING", and readStatus keeps returning LOADING afterwards. With the change the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Now take an expand intent with a current playlist set but no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the app crashes, and EXPANDING stays stored. With the change the status becomes ERROR_EXPANDING, an error broadcast goes out with the original playlist id, and the current playlist is still the original.

Callers will notice two things. The EXTRA_STATUS value on a not-loaded broadcast for a failed load changes from LOADING to ERROR_LOADING. An expand with a missing resource id now produces an error broadcast instead of a crash. Names, extras and the stored format stay as they are, and status strings are still written with name().

A test should check three things. A failed load leaves readStatus at ERROR_LOADING and broadcasts that value. A cancelled load still ends as CANCELLED_LOADING. An expand with a missing resource id ends as ERROR_EXPANDING with EXTRA_PLAYLIST_ID set and getCurrentPlaylist unchanged. It should also check that a save which succeeds still ends as SAVED, because the finally must not overwrite a finished status.

@@ -121,9 +121,14 @@
                 // started.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load returns null without changing the status; a failure
-                // therefore leaves LOADING, which the not-loaded broadcast reports.
-                if (loader.isCancelled() || loader.isFailed()) {
+                // A cancelled load returns null without changing the status, since onHandleIntent
+                // reports it as CANCELLED_LOADING. A failed load is recorded as ERROR_LOADING here,
+                // so LOADING does not stay persisted after the worker is done with it.
+                if (loader.isCancelled()) {
+                    return playlist;
+                }
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // Example: now 10000, timestamp 4000, max 5000 gives age 6000, which exceeds the
@@ -296,6 +301,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // However handling ends, no in-progress status may stay persisted, or the status
+            // helpers would keep reporting work that no thread is doing.
+            finishUnfinishedStatus();
+        }
+    }
+
+    private void finishUnfinishedStatus() {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // LOADING is persisted before the filename is checked, so an empty request briefly
@@ -340,7 +365,7 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is STALE, NOT_FOUND, ERROR_LOADING or LOADING, depending on
+                    // The status here is normally STALE, NOT_FOUND or ERROR_LOADING, depending on
                     // how loadPlaylist ended.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -357,7 +382,8 @@
                 } else {
                     String playlistId = original.id;
                     // Callers must supply all four resource ids; a missing one reads as 0, which
-                    // names no resource, so getStringArray would throw.
+                    // names no resource, so getStringArray throws and the expand ends as
+                    // ERROR_EXPANDING.
                     int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId =
@@ -397,18 +423,25 @@
                                     original.name //title
                                 );
                                 if (expander != null) {
-                                    files = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // The builder only gets id and name in its constructor, so the
-                                    // remaining metadata is copied from the original onto it.
-                                    expander.description = original.description;
-                                    expander.image = original.image;
-                                    expander.category = original.category;
-                                    expander.author = original.author;
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // The builder only gets id and name in its constructor, so
+                                        // the remaining metadata is copied from the original onto it.
+                                        expander.description = original.description;
+                                        expander.image = original.image;
+                                        expander.category = original.category;
+                                        expander.author = original.author;
+                                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id leaves playlist null, so the
+                                        // check below reports ERROR_EXPANDING with the playlist id.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
